StreamGifDecoder copies the entire input stream into memory before it even tries to decode, whatever its length. An unexpectedly huge or endless stream therefore grows the in-memory buffer until the process runs out of memory, and callers have no way to stop this. Callers who know what sizes are reasonable for their GIFs should be able to set a maximum encoded size when they construct the decoder. A stream longer than that limit should be treated like a failed read: logged, with a null resource returned. Existing construction must keep today's unlimited behaviour.

Today `decode` reads from the `InputStream` in 16 KiB chunks and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Only then does it call `toByteArray` and wrap the result for `gifDecoder`. Nothing checks how much has been read. The only way out of the loop other than end of stream is an `IOException`, which is logged and leaves `bytes` null. Memory use is bounded only by the stream itself, and `toByteArray` briefly doubles it with a second full copy. For a network or content stream with no trustworthy length, one bad source can exhaust the heap while the decoder is only trying to load it.

The decoder is the natural place for a cap, because it is the only code that sees the raw bytes pile up. `handles` reads only the header through the parsers, so it cannot know the total length. A check there would not help, and it stays as it is.

I considered putting the limit into `Options` beside `GifOptions.disableAnimation`. That would mean defining a new option key in a class elsewhere and relying on every caller's options carrying a default. A per-instance limit set at construction time is simpler and matches how the decoder already receives its collaborators. I therefore keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `UNLIMITED`, which is `Integer.MAX_VALUE`. Every current caller gets exactly today's behaviour. The new `maxEncodedBytes` field is public final, like the other fields. A limit of zero or less makes no sense, because no GIF could ever pass. The new constructor rejects such a value with an `IllegalArgumentException` instead of silently returning null for every decode.

In the read loop I keep a running `total` as a `long`, so that adding one more chunk near `Integer.MAX_VALUE` cannot wrap around. After each read I add `len`. If the sum is strictly greater than `maxEncodedBytes`, I mark the stream as too large and break before writing that chunk. A stream of exactly the limit is therefore accepted. Breaking early matters: it stops reading the rest of the stream and avoids `toByteArray` on a buffer that will be discarded anyway. When the flag is set, I log a warning under the same `Log.isLoggable("StreamGifDecoder", Log.WARN)` guard the file already uses and set `bytes` to null. The existing null check then skips `gifDecoder.decode` and returns null, just as it does for a failed read. The contract for callers stays uniform: null means "could not get the bytes", never an exception.

Some examples, assuming the reads come back in 16, 16 and 8 KiB pieces as the existing comment describes. A 40 KiB stream with the default limit behaves as it does now: totals of 16384, 32768 and 40960 are all far below `Integer.MAX_VALUE`, `read` returns -1, and 40960 bytes reach `gifDecoder`. The same stream with a limit of 32768 writes the first two chunks, since 32768 is not greater than 32768. The third read brings the total to 40960, which exceeds the limit, so the loop stops, the warning is logged and `decode` returns null. With a limit of 40960 the same stream decodes normally, because the check is a strict comparison.

Because the check runs after each `read` call, the decoder may hold up to one chunk's worth of extra data in `buf` before it gives up. `os` itself never holds more than the limit. That is an acceptable overshoot and needs no partial writes. I leave the initial 16 KiB capacity of the output stream alone. It is only a sizing hint, and a smaller limit just means the buffer never grows.

Some comments become stale and need mending. The file header says only a read failure yields a null resource, so it gains a sentence about the size limit. The comment above the loop gains a note that reading stops once the total passes `maxEncodedBytes`. The comment before the null check currently says a failed read leaves `bytes` null, and it has to cover oversized streams as well.

A test should build the decoder with a small limit and feed a `ByteArrayInputStream`. A stream of exactly the limit must reach `gifDecoder`. A stream one byte longer must return null without calling `gifDecoder.decode`. The three-argument constructor should still decode a large stream. Passing 0 or a negative limit to the new constructor should throw `IllegalArgumentException`. Checking that the stream is not read past the first chunk beyond the limit would also confirm the early break.

Nothing else in `handles` or in how `gifDecoder` is called changes. Width, height and options still pass straight through when the bytes are accepted.

@@ -3,6 +3,8 @@
  * wrapped ByteBuffer to ByteBufferGifDecoder. handles rejects every source when the
  * disableAnimation option is true and otherwise accepts only streams whose header the parsers
  * classify as GIF. A read failure is logged and yields a null resource instead of an exception.
+ * An optional limit on the encoded size makes decode give up on longer streams the same way,
+ * logging and returning a null resource rather than buffering the whole stream.
  */
 package app.gif;
 
@@ -24,16 +26,32 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Value of maxEncodedBytes that places no limit on the stream length. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ByteArrayPool byteArrayPool;
+    public final int maxEncodedBytes;
 
     public StreamGifDecoder(
             ArrayList parsers,
             ByteBufferGifDecoder gifDecoder, ByteArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(
+            ArrayList parsers,
+            ByteBufferGifDecoder gifDecoder, ByteArrayPool byteArrayPool,
+            int maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEncodedBytes must be positive: " + maxEncodedBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     @Override
@@ -41,16 +59,32 @@
         InputStream is = (InputStream) source;
         // The output buffer grows past its 16 KiB start as needed, and reads use a fixed 16 KiB
         // chunk, so a 40 KiB stream takes reads of 16, 16 and 8 KiB before read returns -1.
+        // Reading stops as soon as the total read passes maxEncodedBytes.
         ByteArrayOutputStream os = new ByteArrayOutputStream(16 * 1024);
         byte[] bytes;
         try {
             byte[] buf = new byte[16 * 1024];
             int len = 0;
+            long total = 0;
+            boolean tooLarge = false;
             while ((len = is.read(buf)) != -1) {
+                total += len;
+                if (total > maxEncodedBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 os.write(buf, 0, len);
             }
             os.flush();
-            bytes = os.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder",
+                            "Stream exceeds " + maxEncodedBytes + " bytes, not decoding");
+                }
+                bytes = null;
+            } else {
+                bytes = os.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -58,7 +92,8 @@
             bytes = null;
         }
         Resource result = null;
-        // A failed read leaves bytes null, so decoding is skipped and null is returned.
+        // A failed or oversized read leaves bytes null, so decoding is skipped and null is
+        // returned.
         if (bytes != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             result = gifDecoder.decode(byteBuffer, width, height, options);
